Once push delivery has been started for a user, there is no way to end it. start_PushService can only swap the running client for another, and with no logged-in user it returns early and leaves the old client connected. After a logout, the device would therefore still receive the former user's pushes.

Please give callers a way to stop push delivery. It should disconnect, drop any push that has arrived but is not yet handled, and do nothing harmful when nothing is running. Starting again afterwards must work, and start_PushService must otherwise behave as it does today.

The class holds one static MqttAsyncClient. The only code that ever closes it sits inside start_PushService, on the way to building a replacement. That is fine when one user follows another directly, but it leaves no state in which the service is simply off. Once a client is running, it can be exchanged but not ended.

Calling start_PushService after a logout does not help either. When getUserInfo gives null, the method returns before it reaches the closing code. Take a user with id 42: the client is subscribed to "ruht/push/42", the user record goes away, and a further start call returns at the null check. The connection stays up, and a push sent to that topic is still handed to onPush, which stores a MessageTip and may open RunmachineFinishActivity for somebody who is no longer logged in.

One option is to move the closing above the null check, so that a start without a user doubles as a stop. I decide against it. It would change what an existing call does, and the login, register and welcome screens all call start_PushService. The welcome screen in particular may well run with nobody logged in. A method named start that sometimes stops is also awkward to read at a logout. A separate public method, stop_PushService, says what it does and leaves every present call alone. It needs no Context, since it neither reads the user nor starts anything.

Both methods need the same closing sequence: disconnectForcibly with 0 and 1000, then close in its own try so that it still runs when the first call fails. I move that sequence into a private closeClient and call it from both, rather than keeping two copies that could drift apart. The calls, their order and the logging of each MqttException stay as they are. The helper also sets the field to null at the end, so a null client now means that nothing is running, and a second stop finds nothing to close.

Closing the client is not quite enough. A payload is not handled where it arrives; it is posted to the main looper through a Handler. If stop_PushService runs on the main thread, as a logout button probably would, a push posted a moment earlier is still waiting in the queue. It would run right after the stop returns, and the former user's result would appear on the screen after all. So the posted Runnable needs to know whether the service has been stopped since its client was started.

The obvious check is whether the static client is still the one that received the message, but that breaks something that works today. When start_PushService is called twice in a row for the same user, a push queued by the first client is still handled, and it should be. Testing only for a null client has the opposite flaw: a stop followed at once by a start for another user makes the field non-null again, and the old push slips through.

Counting stops covers both cases. A static counter, stops, goes up by one in each stop_PushService, and each start keeps the value it saw in a local called session. Suppose user 42 starts with stops at 0, a push is queued, the service stops and user 43 starts. The queued Runnable holds 0 and finds 1, so it does nothing, while pushes for user 43 hold 1 and are handled. With two starts and no stop, both sessions are 0 and the queued push is handled exactly as now.

The counter is raised before the client is closed. The disconnect may wait for the broker, up to 1000 ms, and a push that arrives during that wait still carries the old session and is dropped. The field is volatile because the Runnable reads it on the main thread without the class lock, while the increment happens only inside the synchronized method. A push whose onPush has already begun when another thread calls stop still completes; I accept that, since interrupting it halfway would be worse.

Dropped pushes are gone for good as far as this class is concerned, because nothing stores them before onPush runs. That fits a logout, but it is worth saying in the method's comment so that nobody uses the call as a pause. The wait of up to 1000 ms deserves a mention there too, although start_PushService already has the same cost when it replaces a client.

A test should start the service, wait for the subscription, stop it, publish to the topic and check that no MessageTip is stored. A second should hold the main looper, let a push arrive, stop, start for another user and then release the looper, expecting nothing from the first push. Stopping twice, or before any start, should pass quietly, and two starts without a stop should still handle a push queued between them.

@@ -4,7 +4,8 @@
  * subscribes to the user's topic; each arriving payload is decoded as UTF-8 and handed to onPush
  * on the main thread through a Handler. onPush logs it, stores a MessageTip and, for a treadmill
  * result, starts RunmachineFinishActivity. Calling start_PushService again, for example after
- * another user logs in, replaces the client.
+ * another user logs in, replaces the client. stop_PushService, meant for a logout, closes the client
+ * without a successor and drops the pushes that still wait for the main thread.
  */
 package com.obvitec.ruht.utils.mqtt;
 
@@ -49,9 +50,16 @@
     public static final String PUSH_RUN_MACHINE = "runmachine";
 
     /**
-     * The single live client; each start_PushService closes it and puts a new one here.
+     * The single live client; each start_PushService closes it and puts a new one here. Null before
+     * the first start and after stop_PushService.
      */
     private static MqttAsyncClient client;
+    /**
+     * How often the service has been stopped. A push is handled only while this still has the value
+     * it had when the push's client was started. Volatile because the main thread reads it without
+     * the class lock.
+     */
+    private static volatile int stops;
 
     /** 启动推送服务: subscribes the logged-in user's topic, in place of any earlier user's. */
     public static synchronized void start_PushService(Context context) {
@@ -61,23 +69,12 @@
         if (user == null) {
             return;
         }
-        if (client != null) {
-            try {
-                // Disconnects without waiting for in-flight work and gives the broker at most 1000
-                // ms; close is in its own try so it still runs when this fails.
-                client.disconnectForcibly(0, 1000);
-            } catch (MqttException e) {
-                MyLog.e(TAG, e.toString());
-            }
-            try {
-                client.close();
-            } catch (MqttException e) {
-                MyLog.e(TAG, e.toString());
-            }
-        }
+        closeClient();
         // For a user whose id is 42 the topic is "ruht/push/42".
         final String topic = TOPIC + user.getId();
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Another start leaves this valid, so pushes queued by a replaced client are still handled.
+        final int session = stops;
         try {
             // Only the host of the server setting is kept; its scheme and port are dropped and
             // PORT is used instead.
@@ -114,7 +111,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onPush(app, json);
+                            // Still queued when the service was stopped: no longer wanted.
+                            if (session == stops) {
+                                onPush(app, json);
+                            }
                         }
                     });
                 }
@@ -132,6 +132,37 @@
         } catch (MqttException e) {
             MyLog.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * 停止推送服务: ends the pushes of the user who logs out, until the next start_PushService. Pushes
+     * that have arrived but are not yet handled are lost, so this is no pause. May wait up to 1000 ms
+     * for the broker; does nothing to a service that is not running.
+     */
+    public static synchronized void stop_PushService() {
+        // Counted before closing, so a push arriving during the disconnect is dropped as well.
+        stops++;
+        closeClient();
+    }
+
+    /** Disconnects and closes the live client, if any. Called with the class lock held. */
+    private static void closeClient() {
+        if (client == null) {
+            return;
+        }
+        try {
+            // Disconnects without waiting for in-flight work and gives the broker at most 1000
+            // ms; close is in its own try so it still runs when this fails.
+            client.disconnectForcibly(0, 1000);
+        } catch (MqttException e) {
+            MyLog.e(TAG, e.toString());
+        }
+        try {
+            client.close();
+        } catch (MqttException e) {
+            MyLog.e(TAG, e.toString());
+        }
+        client = null;
     }
 
     private static void onPush(Context context, String json) {
